The labels on the member screen's payment rows and reward button break onto a second line when there is not enough width, for example with a large system font or a longer translation. The row then grows taller, or loses part of the text if its height is fixed, and the reward button can change height when its state switches. Each of the four labels should stay on one line at any width and show visibly that it has been shortened when it does not fit. Labels that fit today must look exactly as they do now, and callers should need no changes.

Each of the four slots ends in a material3 Text that sets a string and a style, plus a modifier with 16dp of start padding in the payment rows. None of them says anything about line count or overflow, so the defaults apply: soft wrapping is on and maxLines is effectively unlimited. That suits a paragraph, but these strings are short captions inside a row.

The cause is therefore in the slots and not in the layout around them. A Row gives an unweighted Text whatever width is left, and the Text answers by adding lines. In the payment rows the label has less room than the row suggests, because the icon is measured first and the 16dp padding comes out of what remains. A large font scale or a wordier translation uses up the rest.

Take a payment row with 100dp of content width and an icon 24dp wide. After the 16dp padding, 60dp is left for glyphs. If the name needs 75dp at the user's font scale, the present code lays it out on two lines, which at a line height of 20dp makes the text 40dp tall beside an icon with only 2dp of vertical padding. With the label limited to one line, the same input gives a 20dp tall text that ends in an ellipsis. If the name needs 50dp, both versions give the same single line.

The reward labels show a second effect. The member screen passes either rewardGotLabel or rewardLabel as content, depending on whether the user has signed. Suppose 90dp is available, one string needs 120dp and the other 70dp, and the titleMedium line height is 24dp. Today the first takes 48dp and the second 24dp, so the content changes height when the state switches. With one line each, both take 24dp.

I considered making the callers responsible, by giving the rows more width or a fixed height. More width only moves the point at which wrapping starts, and a fixed height cuts off the second line without any sign that text is missing. The slots already own the style and padding of their text, so the line limit belongs with them. Shrinking the font to fit is another option, but it would work against a user who has deliberately chosen larger text, and it would make neighbouring labels differ in size.

I could set maxLines and overflow in each Text separately. That is the same decision written four times, and the next label could easily miss it. I prefer one small private composable, SingleLineLabel, that takes the string resource id, the style and an optional modifier. It sits at file level beside the object, because it holds no state and is only a building block for the slots. The payment rows keep passing their 16dp padding through the modifier, and each slot still picks its own typography style, so the appearance of a label that fits does not change.

The limit alone is not enough. With maxLines at 1 and the default clip overflow, a label that is too long would simply stop, and a reader could take the fragment for the whole caption. TextOverflow.Ellipsis makes the shortening visible. The cost is that a sighted user no longer sees the full string in a very tight row, where wrapping might have shown it. I accept that for short captions. The text semantics still hold the complete string, so accessibility services read it in full, which matters in the payment rows because the icon's contentDescription is null.

Compatibility is simple. The slot properties keep their names and their RowScope function types, so the member screen's choice between the two reward labels compiles as before. The only difference a caller can notice is the height and the ellipsis when width runs short. Callers that place the payment rows probably use a button's content row, and nothing here depends on that. If a caller puts something after the label in the same row, the label can still take all the remaining width, as it can today; sharing width between siblings is a separate matter, and I leave it alone.

A Compose UI test should place each slot in a Row with a narrow fixed width and a raised font scale, then check through the text layout result that the line count is 1 and that the line is ellipsized. A second case with ample width should check one line with no ellipsis, so that normal rendering is pinned too. It is also worth finding the node by its full string in the narrow case, which confirms that the semantics are not shortened along with the drawing.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrevik.academy.R
 
@@ -42,8 +44,8 @@
             contentDescription = null,
             modifier = Modifier.padding(vertical = 2.dp)
         )
-        Text(
-            text = stringResource(id = R.string.wechat_pay),
+        SingleLineLabel(
+            textId = R.string.wechat_pay,
             modifier = Modifier.padding(start = 16.dp),
             style = MaterialTheme.typography.titleSmall
         )
@@ -58,27 +60,54 @@
             contentDescription = null,
             modifier = Modifier.padding(vertical = 2.dp)
         )
-        Text(
-            text = stringResource(id = R.string.alipay),
+        SingleLineLabel(
+            textId = R.string.alipay,
             modifier = Modifier.padding(start = 16.dp),
             style = MaterialTheme.typography.titleSmall
         )
     }
 
     /**
-     * A single titleMedium text with no icon; rewardLabel differs only in its string resource.
+     * A single titleMedium text with no icon, kept on one line so that switching between this
+     * slot and rewardLabel does not change the height; rewardLabel differs only in its string
+     * resource.
      */
     val rewardGotLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.member_reward_got),
+        SingleLineLabel(
+            textId = R.string.member_reward_got,
             style = MaterialTheme.typography.titleMedium
         )
     }
 
     val rewardLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.member_reward),
+        SingleLineLabel(
+            textId = R.string.member_reward,
             style = MaterialTheme.typography.titleMedium
         )
     }
 }
+
+/**
+ * Label text shared by the slots above. It never takes more than one line: when the row is too
+ * narrow for the whole string, for example with a large font scale or a long translation, the
+ * end is replaced by an ellipsis.
+ *
+ * The semantics still carry the complete string, so accessibility services read the label in
+ * full even when it is shortened on screen.
+ *
+ * @param textId string resource of the label
+ */
+@Composable
+private fun SingleLineLabel(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
